Switching the live list between grid and single column throws away where the user was. The list jumps back to the top, and the rebuilt list behaves as if more pages might still exist even after the last page was reached. It can then ask the server for pages beyond the end. A short list can also trigger a request as soon as it is shown. Switching should keep the user at the same item and keep the "no more pages" state. The set-up for the two layouts should also exist in one place rather than being copied.

Right now the fragment builds its list in two places that have drifted apart. In `initEvent` the stored `flag_select` choice picks `layoutResId` and a Grid or Linear layout manager. In `setData` the first result builds a `VideoListAdapter` over `mData`, attaches the empty view and the load-more listener, sets the adapter, and then calls `disableLoadMoreIfNotFullPage`. The "select" branch of `setSelect` repeats the layout choice and almost all of that adapter set-up. It leaves out the short-page check, and nothing in it restores the state the previous adapter had reached.

That omission is the real problem. Look at what `setData` does with a null or empty page. It calls `loadMoreEnd()` and then `setEnableLoadMore(false)`. That state lives only inside the adapter instance. When "select" replaces `mOrderListAdapter` with a fresh adapter, the end state is lost. BaseQuickAdapter probably turns load-more on again when `setOnLoadMoreListener` is called. So once the user reaches the bottom, `onLoadMoreRequested` fires, `mPageIndex` goes up by one, and a request goes out for a page that the server has already reported as past the end. The empty answer then ends loading a second time. It costs a request and an extra step of `mPageIndex`.

The short-page check is missing for a similar reason. `setData` turns load-more off when the first page does not fill the screen. Its comment says this is so that short lists trigger no extra requests. The rebuilt adapter in `setSelect` never gets that call, so a short list shown after a layout switch can probably show the loading footer at once and fire a request.

The third issue is position. `setLayoutManager` with a brand new manager starts at the top. Someone thirty items down who taps the layout toggle lands back on item 0. The fragment keeps every loaded item in `mData` precisely so that nothing is lost in the switch, so losing the place defeats that purpose.

My plan is to pull the duplicated set-up into two private helpers. `applyLayout(boolean grid)` sets `layoutResId` and the matching layout manager. `buildAdapter()` creates the adapter over the shared `mData` with the current `layoutResId` and `mType`, inflates the empty view, wires the load-more listener that increments `mPageIndex` and calls `loadData(true)`, and sets the adapter on the RecyclerView. `initEvent` calls `applyLayout(flag_select)`. The first-load path in `setData` calls `buildAdapter()` and then keeps its own `disableLoadMoreIfNotFullPage` call, so first-load behaviour does not change. The "select" branch calls both helpers. With one builder, a later change to the empty view or the listener cannot reach only one of the two paths again.

The end state needs to outlive the adapter, so the fragment has to remember it. I am adding a field, `mLoadMoreEnded`. `setData` sets it to false in the branch that calls `loadMoreComplete` and to true in the branch that calls `loadMoreEnd`. The value is therefore exactly whatever the last result decided. The "class_live_shop" branch clears `mData`, resets `mPageIndex` to 1 and starts a fresh request, so it must clear the flag as well. Otherwise a new filter would inherit the old filter's end. That reset only matters if a "select" event arrives before the new first page does. Once the page arrives, `setData` overwrites the flag anyway.

In the "select" branch, after the adapter is built, I restore the state from that flag. If the flag is true, the adapter gets the same pair of calls `setData` uses, `loadMoreEnd()` followed by `setEnableLoadMore(false)`. If it is false, the adapter gets `disableLoadMoreIfNotFullPage()`, the check the first load already uses. I considered copying the old adapter's load-more status directly. That would mean reaching into library internals through accessors the file does not use today. A flag that the fragment owns is simpler and stays under its control.

For position, I read the first visible item before swapping managers. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both layouts this fragment ever installs, and `findFirstVisibleItemPosition` gives the index. After the new adapter is set, I call `scrollToPosition` with that index, but only when it is not `RecyclerView.NO_POSITION` and is below `mData.size()`. The adapter has no header, so adapter positions match `mData` indices. The size guard matters for an empty list. There the empty view is probably what sits at position 0, and scrolling to it means nothing. I do the scroll before the load-more restore, so the short-page check runs against the list as it will actually be shown. Trying to keep the exact pixel offset as well would be overreach. Between a two-column grid and a single column, the same item has a different height and row, so keeping the same first item is the meaningful goal.

Take an example. Pages 1 and 2 come back with items, and page 3 comes back empty. `mPageIndex` is 3, the old adapter is in its end state, and `mLoadMoreEnded` becomes true. The user is looking at item 14 in the grid and switches to a single column. Under the current code, the list shows item 0 and load-more is probably live again. Scrolling to the bottom raises `mPageIndex` to 4 and requests page 4. Under the new code, the single column opens at item 14, load-more stays ended, `mPageIndex` stays 3, and no request is made.

A second example has a single short first page of a few items, viewed in a single column. `setData` has already called `disableLoadMoreIfNotFullPage` for that page, and then, because the page was not empty, `setEnableLoadMore(true)`. Switching to the grid today builds an adapter without the check, so a request for page 2 can fire at once. With the change, the rebuilt adapter goes through `disableLoadMoreIfNotFullPage`, just as the first one did.

Some edge cases need thought. A "select" event can arrive before any data. `mOrderListAdapter` is still null then, and `mData` is empty. `buildAdapter` creates an adapter over the empty list, the flag is false so the short-page check runs, and no scroll happens. When the first `setData` then arrives, it finds a non-null adapter and takes the `setNewData` path, as the current code already does in that order of events. A "select" event can also arrive while a load-more request is still in flight. The new adapter does not carry the old adapter's loading footer. When the response arrives, though, `setData` calls `loadMoreComplete` or `loadMoreEnd` on the new adapter and updates the flag, so the two end up consistent.

Callers are not affected. The only outside construction goes through `newInstance`, whose keys and signature stay the same. The route path, the "flag_select" preference key and the event flags do not change either. The existing comments remain true. `layoutResId` is still fixed at construction and still needs a new adapter to change, `mPageIndex` is still reset only by "class_live_shop", and the adapter is still rebuilt over the existing `mData`. I am giving the new field and helpers their own short comments in the file's style.

A test should pin down several things. After an empty page, a "select" toggle leaves load-more disabled, and scrolling to the bottom leaves `mPageIndex` unchanged. Toggling while scrolled to item n leaves item n as the first visible one in the new layout. A short list toggled between layouts fires no request. A "class_live_shop" event after an end state allows load-more again once the first page of the new filter returns with items. It is also worth checking that both layouts still show the empty-view text and that the stored "flag_select" value follows the toggle.

@@ -68,6 +68,12 @@
      * which setSelect builds.
      */
     private int layoutResId;
+    /**
+     * True once a page came back null or empty, so the list has no further pages. An adapter
+     * rebuilt by setSelect starts from this state instead of offering load-more again. Cleared by
+     * a non-empty page and by the "class_live_shop" event.
+     */
+    private boolean mLoadMoreEnded = false;
 
     /**
      * The argument keys written here are the ones initEvent reads back into mType, mId and
@@ -95,15 +101,7 @@
 
         // Defaults to true, so the grid is used until a "select" event saves a different choice.
         flag_select = SharedObj.getBoolean(getContext(), "flag_select", true);
-
-        if (flag_select) {
-            layoutResId = R.layout.item_shoplist_gide;
-            mOrderListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            layoutResId = R.layout.item_shoplist;
-            mOrderListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        }
+        applyLayout(flag_select);
 
         mOrderListRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -165,18 +163,7 @@
         // The first call builds the adapter with the current layoutResId. Later calls reuse it
         // with the same mData list and refresh it.
         if (mOrderListAdapter == null) {
-            mOrderListAdapter = new VideoListAdapter(layoutResId, mData, mType);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.shop_layout_orderlist_empty, mOrderListRecyclerView, false);
-            ((TextView) v.findViewById(R.id.tv_error)).setText(getString(R.string.shop_livelist_empty));
-            mOrderListAdapter.setEmptyView(v);
-            mOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPageIndex++;
-                    loadData(true);
-                }
-            }, mOrderListRecyclerView);
-            mOrderListRecyclerView.setAdapter(mOrderListAdapter);
+            buildAdapter();
             // Turns load-more off when the first page does not fill the screen, so short lists
             // trigger no extra requests.
             mOrderListAdapter.disableLoadMoreIfNotFullPage();
@@ -188,9 +175,11 @@
         // A non-empty result marks loading complete and keeps load-more on. Null, sent on error,
         // or an empty list ends it.
         if (data != null && !data.isEmpty()) {
+            mLoadMoreEnded = false;
             mOrderListAdapter.loadMoreComplete();
             mOrderListAdapter.setEnableLoadMore(true);
         } else {
+            mLoadMoreEnded = true;
             mOrderListAdapter.loadMoreEnd();
             mOrderListAdapter.setEnableLoadMore(false);
         }
@@ -202,6 +191,39 @@
     public void loadData(boolean pullToRefresh) {
         // mId is sent as the category id, and it changes to "2" after a "class_live_shop" event.
         presenter.getLiveList(pullToRefresh, mId, mPageIndex, mgrade_id);
+    }
+
+    /**
+     * Picks the item layout and layout manager for the grid (true) or the single column (false).
+     * The adapter has to be rebuilt afterwards for the new layoutResId to take effect.
+     */
+    private void applyLayout(boolean grid) {
+        if (grid) {
+            layoutResId = R.layout.item_shoplist_gide;
+            mOrderListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        } else {
+            layoutResId = R.layout.item_shoplist;
+            mOrderListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Builds an adapter over the shared mData with the current layoutResId, attaches the empty
+     * view and the load-more listener, and sets it on the list.
+     */
+    private void buildAdapter() {
+        mOrderListAdapter = new VideoListAdapter(layoutResId, mData, mType);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.shop_layout_orderlist_empty, mOrderListRecyclerView, false);
+        ((TextView) v.findViewById(R.id.tv_error)).setText(getString(R.string.shop_livelist_empty));
+        mOrderListAdapter.setEmptyView(v);
+        mOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPageIndex++;
+                loadData(true);
+            }
+        }, mOrderListRecyclerView);
+        mOrderListRecyclerView.setAdapter(mOrderListAdapter);
     }
 
     @Override
@@ -218,25 +240,27 @@
         if ("select".equals(event.getFlag())) {
             flag_select = (Boolean) event.getObj();
 
-            if (flag_select) {
-                layoutResId = R.layout.item_shoplist_gide;
-                mOrderListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // A new layout manager starts at the top, so remember the first item on screen.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldManager = mOrderListRecyclerView.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
+
+            applyLayout(flag_select);
+            buildAdapter();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mData.size()) {
+                mOrderListRecyclerView.scrollToPosition(firstVisible);
+            }
+
+            // The new adapter takes over the load-more state the last page left behind: ended
+            // lists stay ended, others get the same short-page check as the first load.
+            if (mLoadMoreEnded) {
+                mOrderListAdapter.loadMoreEnd();
+                mOrderListAdapter.setEnableLoadMore(false);
             } else {
-                layoutResId = R.layout.item_shoplist;
-                mOrderListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            mOrderListAdapter = new VideoListAdapter(layoutResId, mData, mType);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.shop_layout_orderlist_empty, mOrderListRecyclerView, false);
-            ((TextView) v.findViewById(R.id.tv_error)).setText(getString(R.string.shop_livelist_empty));
-            mOrderListAdapter.setEmptyView(v);
-            mOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPageIndex++;
-                    loadData(true);
-                }
-            }, mOrderListRecyclerView);
-            mOrderListRecyclerView.setAdapter(mOrderListAdapter);
+                mOrderListAdapter.disableLoadMoreIfNotFullPage();
+            }
             SharedObj.saveBoolean(getContext(), "flag_select", flag_select);
         } else if ("class_live_shop".equals(event.getFlag())) {
             // The event object must be an Integer grade id. mData is cleared and the result is
@@ -246,6 +270,7 @@
             mId = "2";
             mgrade_id = "" + scourse;
             mData.clear();
+            mLoadMoreEnded = false;
             if (mOrderListAdapter != null) {
                 // Notifying right after clearing removes the old items from the screen before the
                 // new request returns.
